The panel can only replay the option list with the changed-flags word it captured at construction, plus the fixed low bit that every invoke adds. A caller holding a panel that needs a replay to treat more inputs as changed cannot do so. It has to rebuild the whole panel with all eleven values just to alter one flag word. I want a public way to replay the panel with a given composer and some extra changed bits. A plain invoke must still behave exactly as today, and the default-flags word must stay untouched by any extra bits.

Today invoke casts its first argument to t0.r_2 and ignores the second. It computes the changed word as t0.b_2.z(this.changedFlags | 1) and the default word as t0.b_2.z(this.defaultFlags), then forwards every stored value, in a fixed order, to LanguageSelectorKt.renderOptionList. Both flag words come from the captured fields alone. The only thing that varies between replays is the composer. The header comment and the field comments say this outright: the flags are recomputed per call, but the values stay as captured.

The gap is that nothing lets a caller add bits to the changed word. The constructor is the only way to get a different word, and it takes thirteen arguments, four of which are raw longs that must stay in position. Rebuilding the panel just to set a bit means copying every field back into the constructor in the right order. That is exactly the positional hazard the existing comments warn about.

I considered reading the second invoke argument as the extra bits, since it sits there unused. I am rejecting that. Whatever calls invoke probably passes something in that slot today, and the class comment promises that only the first argument is read. If invoke began honouring p2, existing replays could start sending different flags without anyone asking for it. A separate public method is explicit and leaves invoke's contract alone.

So I am adding replay(t0.r_2 composer, int extraChangedFlags). It holds the body that invoke has now, with one difference: the changed word becomes t0.b_2.z(this.changedFlags | extraChangedFlags | 1). invoke shrinks to a call to replay with the cast composer and 0, then returns Unit.INSTANCE as before. Because OR with 0 changes nothing, invoke hands renderOptionList exactly the same values it does now. The one place in LanguageSelectorKt that constructs the panel keeps compiling and behaving the same, since the constructor and fields are untouched.

The extra bits go into the changed word only. The default word is still t0.b_2.z(this.defaultFlags), so a caller cannot accidentally disturb it through the new method. That matches the existing split, where only changedFlags gets the added bit. I keep the argument order in the renderOptionList call identical and carry over the comment about positional colours, because that call is simply moving into the new method.

Some examples. With changedFlags 6, invoke today feeds 7 into t0.b_2.z, and after the change it still feeds 7, because replay(composer, 0) computes 6 | 0 | 1. Calling replay with extraChangedFlags 8 gives 6 | 8 | 1 = 15. Calling it with 1 gives 7, the same as a plain invoke, since bit 0 is set anyway. In every case defaultFlags 6 enters t0.b_2.z as 6. Overlapping bits and a zero extra are therefore harmless. I am not validating the extra word: any int is a legal OR operand, and deciding which bits are meaningful is t0.b_2.z's job and renderOptionList's, not this holder's.

Several comments become incomplete and need updating. The file header must say the changed word can also receive caller-supplied bits through replay. The class Javadoc still holds that invoke reads only its first argument, but it should point to replay for extra bits. The changedFlags comment must say that bit 0 and any extra bits are ORed in, and that the field itself never changes. The defaultFlags comment should say it gets none of those extra bits. The worked example moves next to the computation in replay and gains a case with a non-zero extra.

replay returns void rather than Object. It is a direct call, not a function-interface method, and returning Unit would only invite confusion. invoke keeps returning Unit.INSTANCE.

A test should check three things, probably with a stub composer and by observing the flags reaching renderOptionList. First, invoke and replay(composer, 0) produce identical arguments. Second, replay with 8 on a panel with changedFlags 6 sends t0.b_2.z of 15 as the changed word and t0.b_2.z of 6 as the default word. Third, the stored fields are unchanged after any number of replays with different extras.

@@ -1,6 +1,7 @@
 /*
  * Each invoke passes the eleven stored values and two flag words to renderOptionList. The flags
- * are recomputed per call, while the values stay as captured at construction.
+ * are recomputed per call, while the values stay as captured at construction. A replay can also
+ * OR caller-supplied bits into the changed word without rebuilding the panel.
  */
 package app.ime.ui;
 
@@ -11,7 +12,8 @@
 
 /**
  * Holds every argument of LanguageSelectorKt.renderOptionList so the call can be replayed with a
- * new composer. Only the first invoke argument is read.
+ * new composer. Only the first invoke argument is read. To add extra changed bits for a single
+ * replay, call replay directly instead of invoke.
  */
 public final class SuggestionListPanel implements Function2 {
     public final List options;
@@ -30,12 +32,12 @@
     public final long secondaryTextColor;
     public final String hintText;
     /**
-     * On each invoke, bit 0 is ORed in and the result goes through t0.b_2.z. The stored field
-     * itself never changes.
+     * On each invoke or replay, bit 0 and any extra bits passed to replay are ORed in and the
+     * result goes through t0.b_2.z. The stored field itself never changes.
      */
     public final int changedFlags;
     /**
-     * Goes through t0.b_2.z as stored, without the extra bit that changedFlags receives.
+     * Goes through t0.b_2.z as stored, without bit 0 or any extra bits that changedFlags receives.
      */
     public final int defaultFlags;
 
@@ -60,10 +62,19 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        t0.r_2 composer = (t0.r_2) p1;
-        
-        // Example: changedFlags 6 enters t0.b_2.z as 7, while defaultFlags 6 enters as 6.
-        int flags = t0.b_2.z(this.changedFlags | 1);
+        replay((t0.r_2) p1, 0);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays renderOptionList with the given composer, ORing extraChangedFlags into the changed
+     * word together with bit 0. Passing 0 gives exactly the call that invoke makes. The stored
+     * fields are not modified, and the extra bits never reach defaultFlags.
+     */
+    public final void replay(t0.r_2 composer, int extraChangedFlags) {
+        // Example: changedFlags 6 with extraChangedFlags 0 enters t0.b_2.z as 7, and with
+        // extraChangedFlags 8 it enters as 15. defaultFlags 6 enters as 6 either way.
+        int flags = t0.b_2.z(this.changedFlags | extraChangedFlags | 1);
         int defaultFlagsUpdated = t0.b_2.z(this.defaultFlags);
         
         // Argument order must match renderOptionList exactly, because the colours are
@@ -73,6 +84,5 @@
                 this.labelColor, this.subtitleColor, this.disabledLabelColor, this.disabledSubtitleColor,
                 this.fillColor, this.secondaryTextColor, this.hintText, composer, flags, defaultFlagsUpdated
         );
-        return Unit.INSTANCE;
     }
 }
